The dialog composes its share picture in two places, createMap and the load callback in createMap1, and both repeat the same work: painting the source image across a 720x1280 canvas and preparing an anti-aliased text paint. createMap also spells out text measuring piece by piece, including measurements nobody reads, and both finish with a canvas save and restore that achieve nothing. Please remove this duplication and dead work so the two text layouts are easy to read and adjust. Both pictures must come out exactly as they do today, and the constructor must stay unchanged.

I start with what the two composing paths have in common. createMap puts a Canvas on bb, draws the incoming bitmap from 0,0 at 720 by 1280, then makes a Paint, gives it a colour, turns on anti-aliasing and sets a text size. The callback in createMap1 does the same six things to bmp with different values: colour #4f2201 and size 35 instead of black and 18 sp. Only the text layouts truly differ, and they are buried under this shared setup.

Inside createMap there is a second kind of repetition. Every measurement takes two statements, a fresh Rect and a getTextBounds call with a start of 0 and a hand-written or computed end. Seven strings are measured this way, but only four widths are used: those of the first literal, des_name, the "今日助力" literal and compelte. The Rects for project_name, for "助力" and for the final "点" are filled and never read, so seven measurements happen where four matter.

The unused three are worse than idle. Someone adjusting the layout has to trace each Rect to find out whether it feeds a position, and the answer for three of them is no. The hand-counted ends 2, 4 and 1 are also a small trap: changing a literal without changing its count gives a wrong width with no complaint from the compiler.

Both paths end with canvas.save(Canvas.ALL_SAVE_FLAG) directly followed by canvas.restore(). Nothing is drawn or transformed between the two calls, and the pixels are already in the bitmap by then, so the pair has no effect on the result. It can go from both places.

I want three small private helpers. drawBackground takes the target bitmap and the image, opens the canvas, draws the image over the target's full size and returns that canvas. createTextPaint takes a colour and a size. textWidth takes a paint and a string and returns the width of the bounds over the whole string. With these, each composing method reads as a list of what is written where.

The more obvious shape for the first helper would be one that allocates the bitmap, paints it and returns it, leaving each caller to open its own Canvas. I prefer returning the canvas. Utils.drawImage receives the canvas and might leave a clip or matrix on it; today the texts are drawn on that very same canvas, and handing it back keeps this true without my having to check. It also keeps bmp assigned before anything is drawn on it, as now.

I also consider merging createMap and createMap1 into one method with parameters for the differences. That does not suit the code. One layout places pieces by measured widths in sp-based sizes, with a second colour for des_name; the other draws two joined strings at x=105 in raw sizes 35 and 40. A shared method would need so many switches that it would be harder to read than two short ones. The layouts stay separate and only the setup is shared.

Positions must not move, so I check them with numbers. Suppose "我为" measures 40 px and des_name 100 px. Under the present lines des_name is drawn at 55+40, which is 95, and "助力" at 60+40+100, which is 200. Under the new lines punchWidth is 40 and desWidth is 100, and the same sums give 95 and 200. On the next baseline, if "今日助力" measures 80 and compelte 60, compelte lands at 140 and "点" at 210, both before and after.

Those numbers hold only if each width is taken at the same text size as now. A width depends on the paint's state at the moment of the call, so the order matters: the "今日助力" width is taken at 10 sp, compelte after the switch to 16 sp, and the size returns to 10 sp only before "点" is drawn. I keep each textWidth call where the corresponding getTextBounds call stands. I also keep getTextBounds rather than moving to measureText, because the latter returns the advance width, which can differ from the bounds and would shift the text.

Null and empty strings deserve a look. des_name and compelte still have their length taken inside textWidth, so a null there fails as before, and an empty string still measures zero. project_name is no longer measured, but it still goes straight to drawText, which takes its length as well, so a null there probably still ends in the same exception. The comment on createMap says all three must be non-null because their lengths are measured; that reason stops being true for project_name, so I reword it to say that each is drawn as it stands.

Nothing outside the class needs to change. DetaileLinGangActivity constructs the dialog with the activity, four strings and the punch_share_img extra, and neither the constructor nor its parameters are touched. The helpers are private, and Rect is still used in textWidth, so the imports remain as they are. The helper calls inside the Glide callback resolve to the enclosing dialog, as context and des_name already do there.

A test should pin down the pictures rather than the helpers. On a device or with a graphics-capable test runner, I would compose both pictures from a plain source image with fixed strings, keep the pixels from the present code as a reference, and compare them exactly with the new output. Using a long des_name as well as a short one makes a lost or misplaced width show up at once, and doing it at two screen densities covers the sp-based sizes in createMap.

@@ -147,73 +147,86 @@
     /**
      * Draws bitmap over the full 720x1280 area of a new ARGB_8888 bitmap, then writes three lines
      * of text at fixed left margins. project_name, des_name and compelte must be non-null, because
-     * their lengths are taken for measuring. Text sizes come from sp2px, so on this fixed-size
+     * each is drawn as it stands. Text sizes come from sp2px, so on this fixed-size
      * canvas they change with screen density.
      */
     private Bitmap createMap(Bitmap bitmap)
     {
 
         Bitmap bb = Bitmap.createBitmap(720,1280, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bb);
-        Utils.drawImage(canvas,bitmap,0,0,720,1280,0,0,null);
-
-        Paint punchPaint=new Paint();
-        punchPaint.setColor(Color.BLACK);
-        punchPaint.setAntiAlias(true);
-        punchPaint.setTextSize((int) Utils.sp2px(context, 18));
-
-        Rect projectNameRect=new Rect();
-        punchPaint.getTextBounds(project_name,0,project_name.length(),projectNameRect);
+        Canvas canvas = drawBackground(bb,bitmap);
+
+        Paint punchPaint=createTextPaint(Color.BLACK,(int) Utils.sp2px(context, 18));
 
         canvas.drawText(project_name,50,140,punchPaint);
 
 
         punchPaint.setTextSize((int) Utils.sp2px(context, 10));
-        Rect punch=new Rect();
         // The width of the first literal, measured at 10 sp, places des_name 5 px after it. If it
         // measures 40 px, des_name starts at x=95.
-        punchPaint.getTextBounds("我为",0,2,punch);
+        int punchWidth=textWidth(punchPaint,"我为");
         canvas.drawText("我为",50,230,punchPaint);
 
         punchPaint.setColor(Color.parseColor("#0096d6"));
-        Rect desRect=new Rect();
-        // Changing the colour does not change the measured bounds, so desRect is the des_name
+        // Changing the colour does not change the measured bounds, so desWidth is the des_name
         // width at 10 sp. It puts the next literal at 60 + punch width + des width; with widths of
         // 40 and 100 that is x=200.
-        punchPaint.getTextBounds(des_name,0,des_name.length(),desRect);
-
-        canvas.drawText(des_name,55+punch.width(),230,punchPaint);
+        int desWidth=textWidth(punchPaint,des_name);
+        canvas.drawText(des_name,55+punchWidth,230,punchPaint);
 
         punchPaint.setColor(Color.BLACK);
-        Rect assist=new Rect();
-        punchPaint.getTextBounds("助力",0,2,assist);
-        canvas.drawText("助力",60+punch.width()+desRect.width(),230,punchPaint);
-
-        Rect assistToday=new Rect();
+        canvas.drawText("助力",60+punchWidth+desWidth,230,punchPaint);
+
         // This width is measured at 10 sp, before the size changes, and it sets the x of the two
         // pieces that follow on baseline 300.
-        punchPaint.getTextBounds("今日助力",0,4,assistToday);
+        int assistTodayWidth=textWidth(punchPaint,"今日助力");
         canvas.drawText("今日助力",50,300,punchPaint);
 
         // compelte is drawn larger, at 16 sp, so it is measured after the size change, and its
         // width stays correct for placing the last literal.
         punchPaint.setTextSize((int) Utils.sp2px(context, 16));
-        Rect text=new Rect();
-        punchPaint.getTextBounds(compelte,0,compelte.length(),text);
-        canvas.drawText(compelte,60+assistToday.width(),300,punchPaint);
+        int compelteWidth=textWidth(punchPaint,compelte);
+        canvas.drawText(compelte,60+assistTodayWidth,300,punchPaint);
 
         // Back to 10 sp for the last literal. It sits at 70 + both earlier widths, which leaves a
         // 10 px gap after compelte, just as there is one before it.
         punchPaint.setTextSize((int) Utils.sp2px(context, 10));
-        Rect dot=new Rect();
-        punchPaint.getTextBounds("点",0,1,dot);
-        canvas.drawText("点",70+assistToday.width()+text.width(),300,punchPaint);
-
-
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.restore();
+        canvas.drawText("点",70+assistTodayWidth+compelteWidth,300,punchPaint);
+
         return bb;
+    }
+
+    /**
+     * Draws image over the full area of target and returns the canvas used, so that the caller
+     * writes its texts on the same canvas.
+     */
+    private Canvas drawBackground(Bitmap target,Bitmap image)
+    {
+        Canvas canvas = new Canvas(target);
+        Utils.drawImage(canvas,image,0,0,target.getWidth(),target.getHeight(),0,0,null);
+        return canvas;
+    }
+
+    /**
+     * Returns an anti-aliased paint; textSize is in pixels of the canvas.
+     */
+    private Paint createTextPaint(int color,float textSize)
+    {
+        Paint paint=new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Width of the bounds of the whole text at the size the paint has at the time of the call.
+     */
+    private int textWidth(Paint paint,String text)
+    {
+        Rect bounds=new Rect();
+        paint.getTextBounds(text,0,text.length(),bounds);
+        return bounds.width();
     }
 
 
@@ -236,24 +249,18 @@
                             // MB (720 × 1280 × 4 bytes), so a second load never draws over a
                             // bitmap already handed to ShareDialog.
                             bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bmp);
-                            Utils.drawImage(canvas, resource, 0, 0, 720, 1280, 0, 0, null);
-
-                            Paint punchPaint = new Paint();
-                            punchPaint.setColor(Color.parseColor("#4f2201"));
-                            punchPaint.setAntiAlias(true);
+                            Canvas canvas = drawBackground(bmp, resource);
+
                             // Sizes 35 and 40 are raw pixels on the fixed 720x1280 canvas, so this
                             // text keeps the same proportion on every device, unlike createMap's
                             // sp-based sizes.
-                            punchPaint.setTextSize(35);
+                            Paint punchPaint = createTextPaint(Color.parseColor("#4f2201"), 35);
                             // Each line joins two string resources around the dynamic value and
                             // starts at x=105, with baselines at 850 and 920.
                             canvas.drawText(context.getResources().getString(R.string.i_for) + des_name + context.getResources().getString(R.string.assistance), 105, 850, punchPaint);
                             punchPaint.setTextSize(40);
 
                             canvas.drawText(context.getResources().getString(R.string.today_assitance) + compelte + context.getResources().getString(R.string.dots), 105, 920, punchPaint);
-                            canvas.save(Canvas.ALL_SAVE_FLAG);
-                            canvas.restore();
 
                         }
                     });
